The order filter menu looks up which of the four filters it edits on the shared application object every time it needs to know. If that shared value changes after the menu is on screen, or is back at its starting value when the system recreates the screen, Apply and Reset act on a different filter from the one displayed. The menu should stay with the filter it was opened for until it closes, including across recreation. Code opening it should also be able to state the filter type in the launch intent; existing openers must work as before.

The menu edits one of four order filters, and the only thing that says which one is M.mnApplication().OrderFilterType. The comment at the top of the file promises that btnApply_Clicked writes the controls back into "that same filter object" that was loaded. Nothing in the code holds it to that promise. The field sits on the application object, anyone can assign it, and the menu keeps no copy of the value it was built from.

The loading side and the writing side therefore read the field at different moments. onResume fills the controls behind the isLoaded guard, so the screen is built once, on the first resume. btnReset_Clicked compares the shared field afresh at the time of the tap, and the comment in btnApply_Clicked says it likewise writes only the filter that matches OrderFilterType. Between the first resume and the tap, the screen and the field can drift apart without anything noticing.

Recreation is the other half. onCreate receives savedInstanceState, but as far as the filter type goes nothing is stored in it or read from it. When the system rebuilds the activity inside a living process, the shared field is probably still right. When the process itself has been dropped, the application object is new and the field holds whatever it starts with. The rebuilt menu would then present itself as the editor of that starting type, whatever the user had open.

Take two different type values, say 1 and 3, whatever they stand for. The menu is opened while the field is 3, and the controls are loaded for 3. Something then sets the field to 1 and the user taps Reset. Under the present lines the chain in btnReset_Clicked compares against 1 and resets that filter, while the filter on display keeps its old values. With the new lines editedFilterType is 3 from onCreate onwards, claimFilterType puts 3 back on the application object as the first step of the tap, and the same chain resets filter 3.

The recreation case works out in a similar way. The menu is open for 3, the process goes away, and the new application object starts at, say, 0. Today the rebuilt menu reads 0. With the change, onSaveInstanceState has stored 3 under STATE_ORDER_FILTER_TYPE, initialFilterType returns that 3 rather than 0, and the onResume that follows puts it on the application object before the isLoaded block runs. The user gets the same kind of filter back.

The obvious alternative is to replace every comparison against M.mnApplication().OrderFilterType with the new field. I decide against it for two reasons. The comparison is repeated for each type in each handler, so it would mean touching a long run of lines for one idea, and a single missed one would bring the drift back. More importantly, the shared field would stay wrong after a recreation, and whatever reacts to the order notification probably consults it to know which list it is dealing with. Putting the menu's type back on the application object keeps both sides in agreement.

The cost of that choice is that the menu now writes a field it previously only read here. I accept that because the value written is the one the menu was opened with, so for an ordinary open, where nobody touches the field meanwhile, the assignment changes nothing. It does mean that a type set by somebody else while the menu is up gets overwritten at the next resume or tap. That is the wanted result: while the menu is on screen, its own type is the one that counts.

The claim has to happen in three spots. onResume needs it ahead of the isLoaded check, so that the first load uses the right type and later resumes repair the field as well. Apply and Reset need it too, because the field can still change between a resume and a tap. Placing it only inside the first-load block would leave those later moments uncovered, and they are the ones where a stored filter is altered.

With the type settled in one place, letting the opener state it costs almost nothing. EXTRA_ORDER_FILTER_TYPE is an optional int in the launch intent, with the same values that getmValue() gives for Enums.OrderFilterType. It spares an opener from preparing a shared field before starting the screen. I make the constant public because openers need it, while the saved state key is this class's own business and gets a separate name.

The order of precedence matters. Saved state wins, because it records what this very menu was editing before it was rebuilt. The extra comes next, and the application object's value is the last resort. Since getIntExtra and getInt both take a default, the three nest naturally: with a field of 1 and no extra the result is 1, with a field of 1 and an extra of 3 it is 3, and with a saved 3 it is 3 whatever the other two say.

Existing callers keep what they have. The base view controller picks this menu by its class, and the orders test opens it and taps Reset; neither passes the new extra, so the default applies and the type comes from the application object as before. The one shift in timing is that the value is now first read in onCreate instead of during the first resume. An opener that sets the field around the time it starts the activity has finished doing so before onCreate runs, so I expect no difference there.

There are limits I leave alone on purpose. An extra holding a number that matches no type is passed through like any other, just as an unknown value in the shared field is today; I see no sensible type to substitute. Choices the user has made but not yet applied are not part of this either: what survives a recreation is which filter is being edited. If the manifest lets an existing instance be reused for a second open, that instance stays with its first type, which at least matches what it was built to show; the launch mode still has to be checked.

A test should pin down the drift first: open the menu for one type, change the shared field, tap Reset, and check that the filter of the opened type is the one reset while the other is untouched. The same scenario with Apply covers the writing side. A third case should save the instance state, put a different value in the shared field, recreate the activity, and expect the field to hold the original type after resume.

Two smaller cases complete it. One launches with the extra set to a type other than the shared value and expects the extra to win; the other launches without it and expects the shared value to be kept, which guards the openers that exist now. The comment at the top of the file also has to explain where the type comes from and that the menu keeps it, since it currently names the shared field as the only source.

@@ -1,6 +1,10 @@
 /*
  * Edits one of four order filters held on the application object, chosen by
- * M.mnApplication().OrderFilterType. onCreate binds the views and delegates. onResume fills the
+ * M.mnApplication().OrderFilterType. onCreate binds the views and delegates and settles which type
+ * this menu edits: the type saved before a recreation, else the launch extra
+ * EXTRA_ORDER_FILTER_TYPE, else the value already on the application object. The menu keeps that
+ * type until it closes and puts it back on the application object on every resume and before
+ * apply and reset, so the filter shown is always the filter changed. onResume also fills the
  * pair combo and the two period radio lists once, then calls rightMenuChanged, which shows only
  * the sections that filter type uses and loads the stored filter values into them.
  * btnApply_Clicked writes the controls back into that same filter object and btnReset_Clicked
@@ -35,6 +39,24 @@
 import app.mobile.android.icrypex.R;
 
 public class vRightMenuOrderFilterViewController extends coMenuViewController implements pComponentDelegate_RadioButton {
+
+    /**
+     * Optional int extra of the launch intent that names the filter to edit, given as the
+     * getmValue() of an Enums.OrderFilterType. Without it the menu edits the type that is already
+     * set on the application object.
+     */
+    public static final String EXTRA_ORDER_FILTER_TYPE = "orderFilterType";
+
+    /**
+     * Key under which the edited type is kept in the saved instance state.
+     */
+    static final String STATE_ORDER_FILTER_TYPE = "editedOrderFilterType";
+
+    /**
+     * Filter type this menu was opened for. It is set once in onCreate and does not follow later
+     * changes of M.mnApplication().OrderFilterType.
+     */
+    int editedFilterType;
 
     /**
      * The periods are split over two lists: rbDayList1 maps to periodby 0 to 2 and rbDayList2 maps
@@ -79,6 +101,39 @@
         // the combo.
         cmbCurrency.delegate = this;
         cmbCurrency.pickerDelegate = this;
+
+        editedFilterType = initialFilterType(savedInstanceState);
+    }
+
+    /**
+     * Picks the type to edit. A type saved before a recreation wins over the launch extra, and the
+     * launch extra wins over the value on the application object.
+     */
+    int initialFilterType(Bundle savedInstanceState) {
+        int requestedType = getIntent().getIntExtra(EXTRA_ORDER_FILTER_TYPE, M.mnApplication().OrderFilterType);
+        if (savedInstanceState == null) {
+            return requestedType;
+        }
+        return savedInstanceState.getInt(STATE_ORDER_FILTER_TYPE, requestedType);
+    }
+
+    /**
+     * Puts the type of this menu back on the application object. The code below and anything
+     * reacting to ntOrderAction then work with the filter that is on screen, even if the shared
+     * value was changed in the meantime.
+     */
+    void claimFilterType() {
+        M.mnApplication().OrderFilterType = editedFilterType;
+    }
+
+    /**
+     * Keeps only the edited type. The application object may be a new one when the menu is
+     * recreated, so its value cannot be relied on then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_FILTER_TYPE, editedFilterType);
     }
 
     /**
@@ -90,6 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume and ahead of the first load, which reads the shared type.
+        claimFilterType();
         if (!isLoaded) {
             isLoaded = true;
             // btnApply_Clicked and pickerSelected treat combo index 0 as "no pair", so the first
@@ -220,6 +277,8 @@
 
     //region UIEvents
     public void btnApply_Clicked(View v) {
+        // The shared type may have changed since the last resume.
+        claimFilterType();
 
         // Writes only the fields of the filter that matches OrderFilterType; the other three
         // filters keep their values.
@@ -275,6 +334,8 @@
      * ntOrderAction notification as apply.
      */
     public void btnReset_Clicked(View v) {
+        // As in btnApply_Clicked, the filter on screen is the one to reset.
+        claimFilterType();
         if (M.mnApplication().OrderFilterType == Enums.OrderFilterType.OrderFilterTypePairOpenOrder.getmValue()) {
             M.mnApplication().pairOpenOrderFilter.resetFilter();
         } else if (M.mnApplication().OrderFilterType == Enums.OrderFilterType.OrderFilterTypeOpenOrder.getmValue()) {
